Handing off to WeChat or Alipay from the repayment page is unreliable. The very first link the page opens is never checked, so a payment link there loads inside the WebView and shows an error page. When Alipay is missing, the install prompt appears but the WebView also tries to load the Alipay link behind it. When WeChat is missing, the user gets an error page and no explanation. Every payment-app link should be handed to the app from the first navigation on. A link should never load in the page. A missing app should produce a clear prompt.

The WebView client setup in initWebView is built in two layers. The outer WebViewClient does nothing on its first shouldOverrideUrlLoading call except install a second client on the WebView, and then it returns false. The inner client holds all the logic for weixin:// and alipay links. As a result, the first in-page navigation after loadUrl is never screened. If the repayment page starts by redirecting to a weixin:// or alipays:// link, the outer client lets the WebView load it. The WebView cannot handle that scheme, so the user sees an unknown-scheme error page instead of the payment app.

The inner client also has a fall-through problem. Every path that does not return true inside a branch reaches return super.shouldOverrideUrlLoading(webView, s). For a weixin:// link, a null resolveActivity skips startActivity and falls through. For an alipay link, a failed startActivity goes to the catch block, which shows the install dialog and then falls through as well. The default result lets the WebView load the URL. So a missing Alipay client shows the install prompt on top of an error page. A missing WeChat client shows only the error page, with no text saying what went wrong.

Here is how one case plays out. Suppose the first navigation the page makes is "weixin://wap/pay?prepayid=1". Today the outer client receives it, swaps clients, and returns false, so WeChat is never asked to open. In a second case, a later navigation to "alipays://platformapi/startApp?x=1" on a phone without Alipay makes startActivity throw. The dialog appears, super returns false, and the WebView navigates to the alipays link behind it.

I want a single client, installed once in initWebView, that screens every navigation including the first. It should be a small named inner class, RepayWebViewClient, next to the existing AccordRefundJavaScriptInterface. For a URL starting with the weixin prefix it calls openWeixin and returns true. For one starting with the alipay prefix it calls openAlipay and returns true. Anything else keeps the default from super, so ordinary https pages behave as they do now. The key change is that a payment link always returns true, whether or not an app took it. A payment-app scheme never has anything useful to show inside the WebView.

I considered keeping the client swap and just screening the first call. That would keep the nesting and the odd two-stage state for no gain. Swapping clients has no purpose once the inner client's checks run from the start. A plain class is also easier to read than a client built inside another client's callback.

The two prefixes and the existing download address become private constants: SCHEME_WEIXIN is "weixin://", SCHEME_ALIPAY is "alipay", and ALIPAY_DOWNLOAD_URL holds the same address the install button opens today. This does not change any matching rule. The alipay test stays a plain startsWith on "alipay", so "alipays://" and "alipay://" links are both caught, exactly as before.

Launching moves into one helper, startExternal, which tries startActivity and reports whether it worked. Today the WeChat path asks resolveActivity first, and the Alipay path simply tries to start and catches the failure. I am making both paths use the try-and-catch approach. On newer Android versions, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries. Whether this app declares them still has to be checked. A direct start followed by a catch gives the correct answer either way. When nothing can handle the intent, ActivityNotFoundException is thrown and the helper returns false. This matches the empty catch style the file already uses.

The missing-app case moves into showAppMissingDialog, which takes a message and an optional download address. With a download address it builds the same dialog as today. The message is "未检测到支付宝客户端，请安装后重试。", the "立即安装" button opens the download page in a browser and then calls finish, "取消" also calls finish, and the dialog cannot be cancelled. The Alipay behaviour the user sees therefore stays the same, including closing the screen on either button. The WeChat case gets no download address. It shows "未检测到微信客户端，请安装后重试。" with a single "知道了" button. That button has a null listener, so it just dismisses the dialog and leaves the page open. The user can then pick another payment method instead of losing the screen.

The new client makes redirect chains more likely to reach the dialog. A payment page can fire the same scheme link more than once, and each call would otherwise stack another dialog. The activity therefore keeps the last dialog in a field, appMissingDialog, and shows no new one while that dialog is still showing. It also shows nothing once isFinishing is true, because a dialog attached to a closing activity leaks its window. For the same reason, onDestroy dismisses any dialog that is still open, right after the EventBus unregister call, and then clears the field.

The finish override still posts "1" under "refresh". Its comment mentions closes from the Alipay dialog, and those still happen through the same two buttons, so that comment stays true. The WeChat prompt never closes the screen, so it does not post the refresh event. That seems right, because no repayment was attempted. The replacement comment in initWebView describes the new arrangement. The old comment about the outer client acting only on the first navigation goes away together with that code.

checkAliPayInstalled stays unchanged. It is public and static, other code may call it, and the new paths do not depend on it. The JavaScript bridge and the WebView settings are also left untouched.

After the change, the first example no longer loads anything in the WebView. "weixin://wap/pay?prepayid=1" goes to openWeixin, WeChat opens if it is installed, and shouldOverrideUrlLoading returns true. If WeChat is absent, the prompt appears and the page stays as it was. In the second example, "alipays://platformapi/startApp?x=1" fails to start, the same Alipay install dialog appears as today, and the method returns true, so no error page is drawn behind it. An https link such as a bank's confirmation page still gets the default result and loads in place.

A test should cover several cases. It should check that the first navigation the page triggers is screened. It should check that a weixin or alipay URL always returns true, with or without an app able to handle it. It should check that an https URL returns the default. It should check that two quick missing-app calls produce only one dialog, and that the WeChat prompt's button does not finish the activity while both Alipay buttons do.

@@ -40,6 +40,20 @@
      */
     private String webLink;
     private String titleName;
+
+    /**
+     * Scheme prefixes of the payment apps the repayment page hands off to, and the page offered
+     * when the Alipay client is missing.
+     */
+    private static final String SCHEME_WEIXIN = "weixin://";
+    private static final String SCHEME_ALIPAY = "alipay";
+    private static final String ALIPAY_DOWNLOAD_URL = "https://d.alipay.com";
+
+    /**
+     * Prompt shown when a payment app is missing. Kept so a redirect chain cannot stack several
+     * prompts, and so onDestroy can dismiss it.
+     */
+    private AlertDialog appMissingDialog;
 
 
     @Override
@@ -87,62 +101,9 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // The outer client acts only on the first navigation. It swaps in the inner client and
-        // returns false, so that first URL loads in the WebView and every later navigation is
-        // screened by the inner client.
-        b.mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
-                webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
-                        if (s.startsWith("weixin://")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(s));
-                                // 开始一个Activity，这里只是检查是否有处理该Intend的App
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else if (s.startsWith("alipay")) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
-                                return true;
-                            } catch (Exception e) {
-                                // 跳转到下载页面
-                                new AlertDialog.Builder(AccordRepayActivity.this)
-                                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the client download page in a browser, then
-                                                // closes this screen.
-                                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                                finish();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-                            }
-                        }
-                        // Other URLs, alipay links that failed to start, and unresolved weixin links
-                        // all get the default result.
-                        return super.shouldOverrideUrlLoading(webView, s);
-                    }
-                });
-                return false;
-            }
-        });
+        // One client screens every navigation, starting with the first: payment app links are
+        // handed to the installed app and never load in the WebView, everything else loads here.
+        b.mWebView.setWebViewClient(new RepayWebViewClient());
 
     }
 
@@ -158,6 +119,44 @@
         return componentName != null;
     }
 
+    /**
+     * Hands a WeChat link to the WeChat client. When no client takes it, the user is told so and
+     * stays on the page to choose another way to pay.
+     */
+    private void openWeixin(String url) {
+        if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        showAppMissingDialog("未检测到微信客户端，请安装后重试。", null);
+    }
+
+    /**
+     * Hands an Alipay link to the Alipay client. When no client takes it, the user is offered the
+     * client download page; either answer closes this screen.
+     */
+    private void openAlipay(String url) {
+        if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        // 跳转到下载页面
+        showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", ALIPAY_DOWNLOAD_URL);
+    }
+
+    /**
+     * Tries to start the intent directly rather than resolving it first, so an installed app is
+     * still found when package visibility hides it from resolveActivity.
+     *
+     * @return true when an activity was started
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // webLink is set in initViews. A null or empty link shows a toast and leaves the WebView
@@ -181,6 +180,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (appMissingDialog != null && appMissingDialog.isShowing()) {
+            appMissingDialog.dismiss();
+        }
+        appMissingDialog = null;
         if (b.mWebView != null) {
             // The WebView is detached from its parent before teardown. It is then cleared with an
             // empty page, stopped, stripped of both clients and only then destroyed, and
@@ -217,6 +220,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_accord_repay;
+    }
+
+    /**
+     * Tells the user that a payment app is missing. With a download link the dialog offers to open
+     * it and closes this screen on either button; without one it only has a dismiss button and
+     * leaves the page open. Nothing is shown while an earlier prompt is still up or once the
+     * activity is finishing.
+     */
+    private void showAppMissingDialog(String message, final String downloadUrl) {
+        if (isFinishing() || (appMissingDialog != null && appMissingDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccordRepayActivity.this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (downloadUrl != null) {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the client download page in a browser, then closes this screen.
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        appMissingDialog = builder.show();
     }
 
     /**
@@ -245,4 +282,24 @@
         }
     }
 
+    /**
+     * Screens every navigation of the repayment page. Payment app links always return true,
+     * whether or not the app could be started, so the page is never replaced by an error page for
+     * a scheme the WebView cannot load. Other URLs get the default result.
+     */
+    private final class RepayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
+            if (s.startsWith(SCHEME_WEIXIN)) {
+                openWeixin(s);
+                return true;
+            }
+            if (s.startsWith(SCHEME_ALIPAY)) {
+                openAlipay(s);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, s);
+        }
+    }
+
 }
